Creating and editing a league template each fill the request body with the same four fields in two separate copies of the code. A new template field, or a change to how one is set, has to be repeated in both places, and insert and update can quietly drift apart. Both should share one way of filling the body.

Today insertLeagueTemplate and updateLeagueTemplate each create a new LeagueTemplateBody and call setTmlLeagueName, setTmlLeagueType, setTmlImgs and setTmlLeagueNote with their name, type, imgs and note arguments. The five lines are identical in both methods. The update method even says so in its comment, "Built the same way as the insert body". The only difference between the requests is that update passes the id to mDataManager.updateLeagueTemplate as a separate argument. The duplication is the weakness. If someone adds a field to the body, or changes how one is filled, and touches only one of the two methods, the edit screen and the create screen start sending different shapes without anything failing to compile.

I want a private helper in the presenter that takes the four strings and returns a freshly built body. Both methods call it before showing the loading indicator. I am keeping it private and leaving the four-argument signature alone rather than changing the contract's insert or update methods. Both activities construct this presenter, and the contract signatures are what they call. A private helper keeps every caller untouched.

The behaviour must stay exactly as it is. A new body is still built on every call, so nothing carries over between requests. All four setters are still called unconditionally, so a null argument still reaches its setter. Take name "Spring", type "2", imgs null and note "x". Today insert sends a body holding those four values with imgs null, and update sends the same body plus the id as a separate argument. With the helper both send exactly the same. The comment explaining the fresh body and the unconditional setters moves onto the helper, where it now covers both paths. The update comment loses its reference to copying the insert code and keeps the remark about the id.

Nothing else needs to change. The loading calls, the callbacks and the error handling in both methods are untouched. A test should call each method with mixed null and non-null values and check that the body passed to mDataManager carries exactly those values. For update, it should also check that the id arrives separately.

@@ -53,9 +53,8 @@
                 });
     }
 
-    @Override
-    public void insertLeagueTemplate(String name, String type, String imgs, String note) {
-        // A new body is built on each call, so no values carry over from an earlier insert. All
+    private LeagueTemplateBody buildLeagueTemplateBody(String name, String type, String imgs, String note) {
+        // A new body is built on each call, so no values carry over from an earlier request. All
         // four setters are called unconditionally, so a null argument is passed to its setter as
         // is.
         LeagueTemplateBody body = new LeagueTemplateBody();
@@ -63,6 +62,12 @@
         body.setTmlLeagueType(type);
         body.setTmlImgs(imgs);
         body.setTmlLeagueNote(note);
+        return body;
+    }
+
+    @Override
+    public void insertLeagueTemplate(String name, String type, String imgs, String note) {
+        LeagueTemplateBody body = buildLeagueTemplateBody(name, type, imgs, note);
 
         mView.showLoading();
         mDataManager.insertLeagueTemplate(body)
@@ -112,13 +117,9 @@
 
     @Override
     public void updateLeagueTemplate(String id, String name, String type, String imgs, String note) {
-        // Built the same way as the insert body. The id travels as a separate argument to
-        // updateLeagueTemplate rather than inside the body.
-        LeagueTemplateBody body = new LeagueTemplateBody();
-        body.setTmlLeagueName(name);
-        body.setTmlLeagueType(type);
-        body.setTmlImgs(imgs);
-        body.setTmlLeagueNote(note);
+        // The id travels as a separate argument to updateLeagueTemplate rather than inside the
+        // body.
+        LeagueTemplateBody body = buildLeagueTemplateBody(name, type, imgs, note);
 
         mView.showLoading();
         mDataManager.updateLeagueTemplate(id, body)
